While dashboard items load, the bridge reports the same progress value of 20 for every "items" message, although each message carries the received and requested counts. Report the actual percentage instead, so progress displays can advance, and keep 20 for counts that give no percentage.

The "items" branch reads two tokens from the payload, receivedValue and requestedValue, and then ignores both: it always posts ProgressEvent(20). A listener therefore gets the same number when the first item arrives and when the last one does, so nothing built on this event can move forward. The information needed for a real value is already in hand at that point.

I want to turn the two counts into a whole percentage and pass it in the same ProgressEvent, which already takes an integer. Sending the raw counts would need a different event shape and would affect every subscriber, whereas a percentage fits the existing one. The value 20 probably already means 20 percent, but the subscribers still have to be checked for that, and for how they treat 0 and 100. The arithmetic goes into a private function in the companion object, because it depends only on its two string arguments and the branch stays as short as its neighbours.

With a received count of "3" and a requested count of "12", the present code posts 20 and the new code posts 25. With "12" and "12" it posts 100 where it posts 20 now. Division rounds down, so "1" of "3" gives 33. The counts are trimmed before parsing, so a space after a colon does no harm, and the multiplication uses Long so that a large count cannot overflow.

Some counts give no meaningful percentage: text that is not an integer, or a requested count of zero or less. For those I keep posting 20, which also avoids a division by zero for "0" of "0". A received count above the requested one is limited to 100, and a negative one to 0. Both tokens are still read by index first, so a payload without them fails as it does today. A test should pin down 25 for 3 of 12, 100 for a complete load, the upper limit, and the fallback to 20 for a zero total and for non-numeric text.

@@ -120,11 +120,12 @@
 
                 "items" == loadingProgressArray[0] -> {
 
-                    // Posts a ProgressEvent with the fixed value 20.
+                    // Posts the received share of the requested items as a percentage:
+                    // "items:3:12" posts 25.
                     val receivedValue = loadingProgressArray[1]
                     val requestedValue = loadingProgressArray[2]
 
-                    dashboard.events.post(ProgressEvent(20))
+                    dashboard.events.post(ProgressEvent(itemsProgress(receivedValue, requestedValue)))
                 }
 
                 "itemLoaded" == loadingProgressArray[0] -> {
@@ -561,5 +562,23 @@
          */
         private const val APPLY_FILTER = "apply filter"
         private const val APPLY_EMBEDDED_FILTER = "apply embedded filter"
+
+        /**
+         * Progress posted when the item counts give no percentage.
+         */
+        private const val DEFAULT_ITEMS_PROGRESS = 20
+
+        /**
+         * Whole percentage from 0 to 100, rounded down. Counts that are not integers, or a
+         * requested count below 1, give DEFAULT_ITEMS_PROGRESS.
+         */
+        private fun itemsProgress(received: String, requested: String): Int {
+            val receivedCount = received.trim().toIntOrNull()
+            val requestedCount = requested.trim().toIntOrNull()
+            if (receivedCount == null || requestedCount == null || requestedCount < 1) {
+                return DEFAULT_ITEMS_PROGRESS
+            }
+            return (receivedCount * 100L / requestedCount).coerceIn(0L, 100L).toInt()
+        }
     }
 }
